The replacement screen state holds the msisdn, the serial text and the serial error flag, but cannot say whether they are fit to send. Each screen must combine them itself and may forget blank text. Let the state answer that, without affecting equality or existing callers.

The state carries msisdn, serialText and isSerialError as separate values, and whoever wants to enable a submit action has to combine them. That is easy to get wrong, because a missing number does not look missing. UsimStateUpdater passes an empty string when it has no value, together with mask 251, so a null check on msisdn never catches it. The rule for complete input depends only on data this class already holds, so I want it here.

I add isInputComplete, which needs a non-blank msisdn, a non-blank serialText and isSerialError being false. I work it out on demand instead of storing a ninth field. A stored flag would need its own mask bit and constructor argument, which would break the existing copy$default call, and it could drift from the values it summarises. The header speaks of equality over all eight fields, and a computed answer leaves that true; I add a sentence there saying so.

Take a state with msisdn "", serialText "12345" and isSerialError false. Today a screen testing only for null treats the number as present; the new method returns false. With msisdn "0970000000" and the same serial it returns true, and it goes back to false once isSerialError is true. Text made only of spaces counts as blank, because I trim before testing, but the fields keep the text exactly as given. The method only reports and never rewrites input.

I leave msisdnMeg out because it may be null in a valid state. I also leave out hasLoan, showDialog and the load status: whether a loan or a running request should block sending is probably a decision for the screen, and the Javadoc says the method covers the typed input only. A test should pin down the empty and spaces-only cases for each of the two texts, the serial error case, the all-good case, and that a null msisdnMeg does not make the input incomplete.

@@ -3,7 +3,8 @@
  * msisdn, serial text, msisdnMeg and three flags. Changes never mutate a state object. Instead
  * copy$default builds a new one in which each bit of a mask keeps an old field, so callers pass
  * only the fields they change. Equality and hashing cover all eight fields, so a state that has
- * not changed compares equal to the previous one.
+ * not changed compares equal to the previous one. isInputComplete is worked out from the fields on
+ * each call and is not stored, so it plays no part in equality or in the mask.
  */
 package app.usim.replacement;
 
@@ -44,6 +45,20 @@
       this.hasLoan = hasLoan;
       this.showDialog = showDialog;
       this.isSerialError = isSerialError;
+   }
+
+   /**
+    * Tells whether the typed input is fit to send: msisdn and serialText both hold more than
+    * whitespace and the serial is not marked as wrong. msisdnMeg may be null and is not looked at.
+    * Load status, hasLoan and showDialog are left for the caller to judge.
+    */
+   public boolean isInputComplete() {
+      return !isBlank(this.msisdn) && !isBlank(this.serialText) && !this.isSerialError;
+   }
+
+   // Only for msisdn and serialText, which are never null. A missing msisdn arrives as "".
+   private static boolean isBlank(String text) {
+      return text.trim().isEmpty();
    }
 
    // Each set bit of mask keeps the field of state instead of the passed value.
